The flee sequence is written out twice in the battle tests: reset the hero's life, pick the fourth command, check the "flight failed" text, dismiss it and let the enemy answer. Once in the test where fleeing sometimes fails and once in the boss test. The closing "SELECT, one frame, back at scene 2" check is also copied into both the loss test and the last-boss test. When the flee steps or the frame count change, every copy has to be updated by hand. Each step should be stated once, and all existing checks must still hold. A boss fight that lets the hero escape should fail with a clear message.

Two tests try to flee today. `fleeingSometimesFails` repeats a loop body until the scene leaves 4. The body resets the hero with `hero(1, 22, 15, 15, 11, 0)` and selects the fourth command with `command(3, 0)`. If the fight is still on, it asserts that `showsCentred` finds the failure text at row 126, presses SELECT, runs six frames and counts a failure. The boss test runs the same steps six times, but without the `if`: it asserts the failure text every time. The reset, the command, the text, the SELECT and the six frames are all identical. The only difference is whether the caller expects an escape to be possible.

The end of the loss test and the end of the last-boss test also match. After their own text assertion, both press SELECT, call `phone.frame()` once and assert that the scene is 2. This is the "back to the start" step, and it sits after two different closing texts.

I want one helper per step. The flee helper takes no arguments and returns a boolean. It resets life, chooses the fourth command and returns true if the scene is no longer 4. Otherwise it asserts the failure text, presses SELECT, runs six frames and returns false. The boolean is the part that differs between the two callers. The general test counts the false results. The boss test asserts that every try returns false, with a message naming the try.

I also considered two separate helpers, one that must fail and one that may succeed. That would split the same key sequence in two again, which is the duplication I am removing. A boolean keeps the sequence in one place and lets each test state its own expectation.

The comment inside the old loop explains why life is reset: the enemy's answer to a failed flight must never end the fight. That reason belongs on the helper now. The loop keeps only the remark that it stops once the scene leaves 4, and its condition `phone.scene() == 4` stays as it is. The second helper presses SELECT, advances one frame and asserts scene 2. The loss test's comment, "SELECT returns to scene 2", stays true. The last-boss comment, "leads back to scene 2 after one frame", also stays true.

No check is loosened. In the general test, a try that leaves scene 4 still skips the text check and ends the loop, and a try that stays in scene 4 still has to show the text. In the boss test, before, a successful escape would have shown up only as the failure-text `assertTrue` failing with no message. Now the helper returns true and `assertFalse` reports, for example, "try 2 escaped the boss". A failed try still passes through the same text assertion inside the helper. `assertFalse` is not imported yet, so it needs a static import next to `assertEquals`.

Take the boss case at its first try. Before: `hero` sets life 22, `command(3, 0)` presses RIGHT three times and then SELECT, the scene stays 4, the text is asserted, SELECT and six frames follow. After: the helper runs the same calls in the same order, sees scene 4, asserts the same text, presses SELECT, runs six frames and returns false, so `assertFalse` passes. Now take the general test on the try where the flight succeeds. Before: the scene is 7 after `command(3, 0)`, the `if` is skipped, `failed` is unchanged and the loop ends. After: the helper returns true, `failed` is unchanged and the loop condition ends the loop, so the following `assertEquals(7, ...)` sees the same scene.

Afterwards, the six-try loop should still show that a boss cannot be fled. The general flee test should still require at least one failure and leave the enemy's state different from -1. The loss and last-boss tests should still land on scene 2 one frame after SELECT. None of these assertions change. They now go through the shared steps, so a later change to the flee keys or frame counts is made once.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,19 +120,30 @@
         assertArrayEquals(new int[]{22 - 7, 0}, new int[]{after[1], after[15]});
     }
 
+    /**
+     * one try at the fourth command. life is reset first so the enemy's answer to a failed flight
+     * never ends the fight. returns true when the fight is left behind; a failure must show its
+     * text, which SELECT dismisses before the enemy's answer plays out.
+     */
+    boolean tryToFlee() {
+        hero(1, 22, 15, 15, 11, 0);
+        command(3, 0);
+        if (phone.scene() != 4) {
+            return true;
+        }
+        assertTrue(phone.showsCentred("\u9003\u8dd1\u4e0d\u6210\u529f", 126));
+        phone.press(Phone.SELECT);
+        phone.frames(6);
+        return false;
+    }
+
     @Test
     public void fleeingSometimesFails() throws Exception {
         meetAnEnemy();
         int failed = 0;
+        // the loop stops once a try leaves scene 4.
         for (int i = 0; i < 40 && phone.scene() == 4; i++) {
-            // life is reset before every try so the enemy's answer to a failed flight never ends
-            // the fight; the loop stops once the scene leaves 4.
-            hero(1, 22, 15, 15, 11, 0);
-            command(3, 0);
-            if (phone.scene() == 4) {
-                assertTrue(phone.showsCentred("\u9003\u8dd1\u4e0d\u6210\u529f", 126));
-                phone.press(Phone.SELECT);
-                phone.frames(6);
+            if (!tryToFlee()) {
                 failed++;
             }
         }
@@ -168,6 +180,11 @@
         hero(1, 7, 15, 15, 11, 0);
         command(0, 8);
         assertTrue(phone.showsCentred("\u6e38\u620f\u5931\u8d25", 106));
+        backToScene2();
+    }
+
+    // SELECT dismisses a closing text and, one frame later, the game is back in scene 2
+    void backToScene2() {
         phone.press(Phone.SELECT);
         phone.frame();
         assertEquals(2, phone.scene());
@@ -190,11 +207,7 @@
         assertEquals("chapter 2", 2, phone.save()[30]);
         // all six tries in a row must fail.
         for (int i = 0; i < 6; i++) {
-            hero(1, 22, 15, 15, 11, 0);
-            command(3, 0);
-            assertTrue(phone.showsCentred("\u9003\u8dd1\u4e0d\u6210\u529f", 126));
-            phone.press(Phone.SELECT);
-            phone.frames(6);
+            assertFalse("try " + i + " escaped the boss", tryToFlee());
         }
         // attack 100 ends the fight in one blow.
         hero(1, 22, 15, 100, 11, 0);
@@ -214,8 +227,6 @@
         hero(1, 22, 15, 200, 11, 0);
         command(0, 8);
         assertTrue(phone.shows("\u606d\u559c\u60a8\u901a\u5173", 88, 41, Graphics.TOP | Graphics.HCENTER, Phone.WHITE));
-        phone.press(Phone.SELECT);
-        phone.frame();
-        assertEquals(2, phone.scene());
+        backToScene2();
     }
 }
